Long-pressing a fund in the public watchlist always offers 移动分组, and the picker it opens lists every group, including the one already on screen. Picking that group moves the fund nowhere, and a user with a single group gets a picker with no useful choice. The picker should list only the other groups, and the entry should be absent when there are none. The menu code is also buried deep in initView, with each label typed twice. Rework the screen setup so each part stands on its own, with all other behaviour unchanged.

The long-press handler for a fund row builds a fixed list of four labels, 置顶, 删除, 移动分组 and 批量操作, and passes it to LongClickBlackDialog. The handler never looks at the groups before showing the menu, so 移动分组 appears whether or not there is anywhere to move the fund.

Choosing 移动分组 reads groupSwitchDialog, whose getter calls createGroupSwitchDialog, and that copies the whole of viewModel.groups into the dialog. The groupEdit button uses the same getter. For groupEdit the full list is right, because the user is choosing which group to view. For a move it is wrong, because one of the rows is the group the user is already looking at. Both callers share a source that takes no argument, and that is the cause of the problem.

Take groups with _id values 5, 8 and 11 and groupIndex 1. Today the move picker lists all three, and tapping the second row calls moveFund with the fund's id and 8, which is the selected group itself. With the new code findMoveTargets drops position 1 and the picker lists 5 and 11. Tapping the second row now gives a value whose _id is 11, which is a real destination.

Now take a user with one group, _id 5, and a groupIndex that is still null. Today the menu has four entries and 移动分组 opens a picker whose only row is group 5. In the new code the null index counts as 0, so position 0 is filtered out and no targets remain. The menu then shows 置顶, 删除 and 批量操作. If the group list itself is null, the targets are also empty and the result is the same three entries.

I filter by position and not by _id because groupIndex is a position. If the index happens to lie beyond the end of the list, the filter matches nothing and every group stays available. That is a harmless fallback, since the user can still complete a move.

Filtering shifts the positions inside the picker, so I have to be sure nobody uses them as positions in the full list. The move listener ignores pos and sends value._id, so it is safe, and I leave a comment there saying why. The groupEdit listener does pass pos to selectGroup, so that dialog must keep receiving the unfiltered groups. This is why createGroupSwitchDialog takes the list as a parameter and does not decide for itself what to leave out.

Another option is to keep the picker as it is and ignore a tap on the current group in onSwitch. That would avoid the pointless call, but the user would still see a choice that does nothing, and a user with one group would still reach a dead end. Leaving the entry out of the menu is clearer, and it needs no new message text.

The second half of the work is the shape of the code. The labels exist once in the options list and again as the branches of a when on strings, and the present comment warns that both have to be changed together. Making the list conditional on top of that would add another string comparison. A small private enum, FundAction, gives each entry one label and fixes the display order. The menu is then a filter over its values, and the when that runs an action is written over enum constants.

LongClickBlackDialog still reports a plain string, so the tapped label has to be mapped back to an action. I look it up among the actions that were actually shown. A string that matches none of them does nothing, which is also what the present when does, as it has no else branch.

The move targets are computed once, when the menu opens, and the same list is handed to the picker. If the menu and the picker each read the groups, a reload between the two could leave 移动分组 visible and then open an empty picker. The cost is that the picker reflects the groups at the moment of the long press and not at the moment of the second tap. That gap is short, and the target is still identified by _id, so I accept it.

initView currently configures the list, the group button, the sort headers and the add-fund and login taps in one body, with the menu nested several levels inside it. I split it into one private function per part and call them in the same order. The check that login is required before opening the add-fund page is also written twice, once for the add-fund row and once for the addFund view, so both now go through openAddFundPage. Each tap keeps its own tracking call, because one reports through the view and the other through the fragment.

When I move the menu out of the row handler, I keep the findViewAt call where it is, since it runs with the RecyclerView as its receiver there. Only the top coordinate of the row goes to showFundMenu, which subtracts the same 36 dp. If the row view is not found the coordinate is still 0, so the menu's y is negative exactly as today, and the comment about it is reworded to match. The batch-edit route keeps its path, and groupIndex still goes into the bundle only when it is non-null.

MarketFragment creates this fragment with an empty constructor call, and that keeps working, because everything I add is private. Two things outside this code still have to be checked. LongClickBlackDialog probably lays out whatever number of labels it is given, but three entries should be looked at on a device. The group dialog also probably takes its rows only from the list passed to its constructor. I also leave 置顶 alone while a column sort is active, as that is a separate question.

A test should pin down the targets for a selection in the middle of the list, for a null index, for a single group and for a null list. It should check that 移动分组 disappears only when the targets are empty and that the other three entries keep their order. It should also confirm that choosing the second row of a filtered picker sends that row's own _id, and that the groupEdit picker still lists every group and passes its position to selectGroup.

@@ -3,8 +3,9 @@
  * add-fund row and a fund row. Resume and login changes go through reloadData, which either loads
  * fund groups from OptionalFundsPublicVM or resets them. Observers turn the selected group index
  * into stateViewModel.offset and the sort order into header icons. Header taps cycle sortField and
- * sortOrder before reloading. Group dialogs are built from the view model's current groups, and
- * long-press options call view-model operations or open other routes.
+ * sortOrder before reloading. Group dialogs are built from the view model's current groups; the
+ * one that moves a fund leaves out the selected group. Long-press options call view-model
+ * operations or open other routes.
  */
 package com.dormelio.moudle_market.ui.fragment
 
@@ -88,15 +89,15 @@
         })
     }
 
-    /**
-     * Each read builds a new dialog from the latest groups, so callers keep one local reference
-     * while they configure and show it.
-     */
-    private val groupSwitchDialog: FundsPublicGroupSwitchDialog
-        get() = createGroupSwitchDialog()
-
     override fun initView() {
         binding?.setVm(viewModel)
+        setUpFundList()
+        setUpGroupSwitcher()
+        setUpSortHeader()
+        setUpEntryPoints()
+    }
+
+    private fun setUpFundList() {
         binding?.recyclerView?.apply {
             // Row layouts are chosen by FundsItemTypeResolver, and list updates are diffed as
             // FundsPublicBean.
@@ -113,9 +114,7 @@
                 BR.item,
                 ItemOptFundsAddBinding::class.java,
                 BaseDataBindingAdapter.OnItemClickListener<FundsPublicBean> { _, _ ->
-                    LoginUtils.runIfLoggedInFragment(this@OptionalFundsPublicFragment) {
-                        openHtml(AppConfig.addFundUrl())
-                    }
+                    openAddFundPage()
                     view?.trackViewEvent("A020201", "添加基金")
                 },
                 null
@@ -132,42 +131,10 @@
                 },
                 BaseDataBindingAdapter.OnItemLongClickListener<FundsPublicBean> { bean, position ->
                     val location = IntArray(2)
-                    // If the row view is not found, location stays {0, 0} and y becomes negative.
+                    // If the row view is not found, location stays {0, 0} and the menu's y becomes
+                    // negative.
                     findViewAt(position)?.getLocationOnScreen(location)
-                    // show the menu just above the pressed item
-                    val y = location[1] - SizeUtils.dp2px(36)
-                    val options = listOf("置顶", "删除", "移动分组", "批量操作")
-                    // The option labels also serve as keys in the when below, so a label edited in
-                    // the list must be edited there too.
-                    LongClickBlackDialog(options, y, object : LongClickBlackDialog.OnOptionClickListener {
-                        override fun onOptionClick(option: String) {
-                            when (option) {
-                                "删除" -> viewModel?.deleteFund(bean)
-                                "置顶" -> viewModel?.moveToTop(bean)
-                                "批量操作" -> {
-                                    val bundle = Bundle()
-                                    // groupIndex goes into the bundle only when it is non-null.
-                                    viewModel?.groupIndex?.value?.let { bundle.putInt("groupIndex", it) }
-                                    openRouteWithBundle("/module_optional/OptionalFundsEditActivity", bundle)
-                                }
-
-                                "移动分组" -> {
-                                    val dialog = groupSwitchDialog
-                                    dialog.cancelText = "取消"
-                                    dialog.listener = (object : FundsPublicGroupSwitchDialog.OnSwitchListener {
-                                        override fun onSwitch(pos: Int, value: FundsGroupBean) {
-                                            // The fund id is sent as a string, and the target
-                                            // group is the _id of the group picked in the dialog.
-                                            viewModel?.moveFund(bean.fund_id.toString(), value._id)
-                                        }
-
-                                        override fun onCancel() {}
-                                    })
-                                    dialog.showDialog(hostActivity)
-                                }
-                            }
-                        }
-                    }).showDialog(hostActivity)
+                    showFundMenu(bean, location[1])
                 }
             )
             this.adapter = adapter
@@ -175,9 +142,12 @@
                 setDividerStyle(R.color.c_F2F2F2, 1, 15.0f, 15.0f)
             })
         }
-
+    }
+
+    private fun setUpGroupSwitcher() {
         binding?.groupEdit?.setOnClickListener {
-            val dialog = groupSwitchDialog
+            // selectGroup takes a position in the full list, so no group is left out here.
+            val dialog = createGroupSwitchDialog(viewModel?.groups?.value)
             // Here the cancel button becomes a group-editing entry, so onCancel opens the group
             // activity with type 2 instead of just closing.
             dialog.cancelText = "编辑分组"
@@ -199,18 +169,20 @@
             })
             dialog.showDialog(hostActivity)
         }
-
+    }
+
+    private fun setUpSortHeader() {
         binding?.navSort?.setOnClickListener {
             toggleSortOption("chg_rate_nav")
         }
         binding?.favorRateSort?.setOnClickListener {
             toggleSortOption("favor_rate")
         }
-
+    }
+
+    private fun setUpEntryPoints() {
         binding?.addFund?.setOnClickListener {
-            LoginUtils.runIfLoggedInFragment(this) {
-                openHtml(AppConfig.addFundUrl())
-            }
+            openAddFundPage()
             this.trackFragmentEvent("A020201", "添加基金")
         }
 
@@ -219,6 +191,78 @@
                 UserUtils.logout()
             }
         }
+    }
+
+    private fun openAddFundPage() {
+        LoginUtils.runIfLoggedInFragment(this) {
+            openHtml(AppConfig.addFundUrl())
+        }
+    }
+
+    /**
+     * Shows the long-press menu for one fund row, whose top edge is at rowTop on the screen. The
+     * move targets are read once, so the menu and the picker it opens agree on the groups.
+     */
+    private fun showFundMenu(bean: FundsPublicBean, rowTop: Int) {
+        val moveTargets = findMoveTargets()
+        // Without another group there is nowhere to move the fund, so that entry is left out.
+        val actions = FundAction.values().filter {
+            it != FundAction.MOVE || moveTargets.isNotEmpty()
+        }
+        // show the menu just above the pressed item
+        val y = rowTop - SizeUtils.dp2px(36)
+        LongClickBlackDialog(actions.map { it.label }, y, object : LongClickBlackDialog.OnOptionClickListener {
+            override fun onOptionClick(option: String) {
+                // The dialog reports the tapped label, which is matched back to its action.
+                val action = actions.firstOrNull { it.label == option } ?: return
+                runFundAction(action, bean, moveTargets)
+            }
+        }).showDialog(hostActivity)
+    }
+
+    private fun runFundAction(
+        action: FundAction,
+        bean: FundsPublicBean,
+        moveTargets: List<FundsGroupBean>
+    ) {
+        when (action) {
+            FundAction.PIN -> viewModel?.moveToTop(bean)
+            FundAction.DELETE -> viewModel?.deleteFund(bean)
+            FundAction.MOVE -> showMoveDialog(bean, moveTargets)
+            FundAction.BATCH_EDIT -> openBatchEdit()
+        }
+    }
+
+    /**
+     * Every group except the selected one; empty when no other group is loaded.
+     */
+    private fun findMoveTargets(): List<FundsGroupBean> {
+        // A null index counts as 0, as it does in the groupIndex observer.
+        val selectedIndex = viewModel?.groupIndex?.value ?: 0
+        return viewModel?.groups?.value?.filterIndexed { index, _ -> index != selectedIndex }
+            ?: emptyList()
+    }
+
+    private fun showMoveDialog(bean: FundsPublicBean, moveTargets: List<FundsGroupBean>) {
+        val dialog = createGroupSwitchDialog(moveTargets)
+        dialog.cancelText = "取消"
+        dialog.listener = (object : FundsPublicGroupSwitchDialog.OnSwitchListener {
+            override fun onSwitch(pos: Int, value: FundsGroupBean) {
+                // pos counts only the groups listed here, so the target is the _id of the picked
+                // group. The fund id is sent as a string.
+                viewModel?.moveFund(bean.fund_id.toString(), value._id)
+            }
+
+            override fun onCancel() {}
+        })
+        dialog.showDialog(hostActivity)
+    }
+
+    private fun openBatchEdit() {
+        val bundle = Bundle()
+        // groupIndex goes into the bundle only when it is non-null.
+        viewModel?.groupIndex?.value?.let { bundle.putInt("groupIndex", it) }
+        openRouteWithBundle("/module_optional/OptionalFundsEditActivity", bundle)
     }
 
     // cycles a column through -1, then 1, then back to the default "sort" order
@@ -250,10 +294,13 @@
         reloadData()
     }
 
-    private fun createGroupSwitchDialog(): FundsPublicGroupSwitchDialog {
-        // The groups are copied into a mutable list; if no groups are loaded, the dialog gets
-        // null.
-        return FundsPublicGroupSwitchDialog(viewModel?.groups?.value?.toMutableList())
+    /**
+     * Each call builds a new dialog, so callers keep one local reference while they configure and
+     * show it.
+     */
+    private fun createGroupSwitchDialog(groups: List<FundsGroupBean>?): FundsPublicGroupSwitchDialog {
+        // The groups are copied into a mutable list; a null list is passed on as null.
+        return FundsPublicGroupSwitchDialog(groups?.toMutableList())
     }
 
     override fun onResume() {
@@ -282,6 +329,16 @@
         } else {
             viewModel?.resetGroups()
         }
+    }
+
+    /**
+     * Entries of a fund row's long-press menu, in the order they are shown.
+     */
+    private enum class FundAction(val label: String) {
+        PIN("置顶"),
+        DELETE("删除"),
+        MOVE("移动分组"),
+        BATCH_EDIT("批量操作")
     }
 
     class FundsItemTypeResolver :
